The home search screen always shows both the rooms tab and the posts tab. A caller can only pick which one comes first, through the `default_select_tab` extra, so an entry point that concerns just rooms or just posts still offers the other list. Let callers pass a boolean extra, `only_default_tab`, that limits the screen to the tab named by `default_select_tab` and hides the tab strip. The music player must still be told which tab is showing, and the posts-selected check must stay correct. Without the extra, the screen behaves exactly as it does today.

The screen reads one option from its intent, `default_select_tab`, and stores it in `initialTab`. That value only decides which page is current at the start. `setupTabs` then unconditionally adds two titles and two fragments, so the user can always swipe to the other list. An entry point that concerns only posts has no way to say so, and it pays for a rooms page that nobody asked for.

What I want is a second extra that narrows the screen to the page the first extra already names. A boolean called `only_default_tab` fits, because it reuses the existing meaning of `default_select_tab` and defaults to false. A caller that passes nothing new gets the two-page screen. I prefer this to an extra holding a list of tabs: with only two tabs, a list adds an empty case and an ordering question that nobody needs.

The real difficulty is that the present code treats a page position and a tab as the same number. `onPageSelected` compares `position` with 1 to decide whether the music search runs, and it passes the same `position` to `iMusicProvider.setTabIndex`. `isRoomTabSelected` asks the tab layout for the tab at index 1. With only the posts page present, posts sits at position 0, and all three of these give the wrong answer.

So I separate the two ideas. `TAB_ROOMS` is 0 and `TAB_POSTS` is 1, which are the values that the extra and the music provider use already. A list named `shownTabs` records which tab stands at each page position. The page listener translates its position through that list, and everything after that point works with the tab value. On the two-page screen `shownTabs` is 0 then 1, so the translation changes nothing there.

Titles and fragments are kept in two parallel lists, and a comment warns that their order must match. Adding conditions around four separate `add` calls would make it easy to break that rule. I move the work into a helper, `addTab`, which appends the tab, its title and its fragment together. `setupTabs` calls it once for a single page, or for rooms and then posts. The rooms fragment still gets `setTabType(1)` before it goes into the list.

Out-of-range values need a decision. Today an extra of 5 ends up on the last page, because `ViewPager` clamps it, and a negative value ends up on the first page for the same reason. In the single-page case I choose the tab before the pager is involved, so I apply `coerceIn(TAB_ROOMS, TAB_POSTS)` myself. An extra of 5 then still means posts, and a caller that sends an odd value gets the same tab in both modes.

The first notification is the subtle part. On the two-page screen, setting `currentItem` to 1 moves the pager away from 0, so `onPageSelected` runs and the provider learns the index. With one page, the only valid position is 0, and the pager is already there. Assigning it does not call the listener, so the provider would never hear about the tab. I therefore put the listener body into `onTabShown` and call it directly when there is a single page.

That direct call happens in the same place where `currentItem` is set now, so the timing matches the default start on posts. In that default start, `resumeSearch` is already called during setup, before the pager has laid out its pages. A posts-only screen asks nothing new of the fragment in this respect. I do not extend the direct call to a two-page start on rooms, because that would change what existing callers get today.

The music search fragment no longer exists in every case. With rooms only, creating it just to satisfy a `lateinit` property would be wasteful, and leaving the property unset would make `onPause` throw. I make `mediaFragment` nullable and have `onPause` and `onResume` go through `takeIf { it.isAdded }`. When the fragment exists, the `isAdded` guard works as before. When it does not, both callbacks simply skip it.

`isRoomTabSelected` needs care because of its caller. The post list element in the home search package checks it on the activity before acting, so a posts-only screen that answered false would probably leave that element inactive. Despite its name, the method reports on index 1, which is posts. I keep the name and look up the position of `TAB_POSTS` in `shownTabs`. If posts is absent, `indexOf` gives -1, `getTabAt` returns null for that index, and the result is still false.

Two examples show the difference. With `default_select_tab` 1 and `only_default_tab` true, the present code ignores the second extra, builds two pages and sends 1 to `setTabIndex` when it moves to posts. The new code builds one page at position 0, sends 1 to `setTabIndex` through the direct call, and `isRoomTabSelected` returns true. Keeping the old comparison would have paused the search and reported 0. With `default_select_tab` 0 and the flag true, the present code again shows both pages. The new code creates only the rooms fragment, sends 0, and `isRoomTabSelected` returns false.

With a single page there is nothing to switch to, so I set the tab layout to `View.GONE`. It stays connected to the pager, and this keeps the selection state that `isRoomTabSelected` reads. Dropping the `setupWithViewPager` call in this mode would have broken that method. How the layout closes the gap left by the strip depends on the layout resource, so that still has to be checked on a device. `offscreenPageLimit` follows the number of titles, so it becomes 1 here, and the comment that promises a limit of 2 has to be reworded.

A few other comments would become untrue and need to follow. The file header describes two tabs only. The note on `iMusicProvider` says that only the page listener uses it. The description of `isRoomTabSelected` speaks of index 1 rather than of the posts tab. The description of `initialTab` calls it a page index, although it now names a tab.

Tests should pin down both modes. Without the new extra, the pager has two pages, rooms then posts, and starts on posts when `default_select_tab` is absent. With the flag set, I would check tabs 0, 1 and 5 for the page count, the fragment type, the hidden strip, the value passed to `setTabIndex` and the result of `isRoomTabSelected`. A rooms-only screen should also go through `onPause` and `onResume` once, because that is the case where the music search fragment is absent.

@@ -1,6 +1,7 @@
 /*
  * Screen with a search bar and two swipeable tabs, rooms at index 0 and posts at index 1, backed
- * by a room list fragment and a music search fragment. onCreate inflates the binding, wires the
+ * by a room list fragment and a music search fragment. A caller can also ask for only one of the
+ * two, which is then shown without the tab strip. onCreate inflates the binding, wires the
  * search bar and back button, reads the starting tab from the intent, then builds the tabs. Page
  * changes pause or resume the music search and report the index to the music player service.
  * onPause and onResume forward the same pause and resume to that fragment once it is attached.
@@ -35,17 +36,36 @@
 @StatusBarStyle(type = StatusBarType.PIC, isDark = true, changHeightViewId = ["space"])
 @Route(path = "/search/HomeSearchActivity")
 class HomeSearchActivity : BaseMviActivity() {
-    companion object
+    companion object {
+        private const val EXTRA_DEFAULT_SELECT_TAB = "default_select_tab"
+        private const val EXTRA_ONLY_DEFAULT_TAB = "only_default_tab"
+
+        // Tab values as used by the intent extra and the music player service. They equal the page
+        // position only while both tabs are shown.
+        private const val TAB_ROOMS = 0
+        private const val TAB_POSTS = 1
+    }
 
     private lateinit var binding: FragmentHomeSearchBinding
-    private lateinit var mediaFragment: MusicSearchFragment
+    /**
+     * Stays null when only the rooms tab is shown.
+     */
+    private var mediaFragment: MusicSearchFragment? = null
     private lateinit var roomFragment: HomeRoomsFragmentPage
     private val tabTitles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Index of the page shown first; 1 is the posts tab unless the intent says otherwise.
-     */
-    private var initialTab = 1
+     * Tab shown first; it is the posts tab unless the intent says otherwise.
+     */
+    private var initialTab = TAB_POSTS
+    /**
+     * True when the screen is limited to [initialTab] and the other tab is left out.
+     */
+    private var onlyInitialTab = false
+    /**
+     * The tab value at each page position, in the same order as the titles and fragments.
+     */
+    private val shownTabs = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +96,14 @@
 
     private fun initParams() {
         // The default_select_tab extra picks the first page; when it is absent the value stays 1.
-        initialTab = intent.getIntExtra("default_select_tab", 1)
+        initialTab = intent.getIntExtra(EXTRA_DEFAULT_SELECT_TAB, TAB_POSTS)
+        // The only_default_tab extra drops the other tab; when it is absent both are shown.
+        onlyInitialTab = intent.getBooleanExtra(EXTRA_ONLY_DEFAULT_TAB, false)
     }
 
     private fun setupTabs() {
-        // Fetched once here and captured by the page listener below, which passes it every newly
-        // selected index.
+        // Fetched once here and passed to onTabShown, both by the page listener below and by the
+        // direct call for a single page.
         val iMusicProvider: IHomeMusicProvider = ServiceRouter.getService("/businessMusicPlayer/MusicPlayer")
         with(binding.tbSearch) {
             setTabTextColors(
@@ -94,19 +116,17 @@
         val viewPager = binding.vpSearch
         tabLayout.setupWithViewPager(viewPager)
 
-        tabTitles.add(StringFormatUtil.getString(R.string.tab_rooms_title));// 房间
-        tabTitles.add(StringFormatUtil.getString(R.string.post));
-
-        // With two titles the limit is 2, so both pages stay alive while the user swipes between
-        // them.
+        if (onlyInitialTab) {
+            // Clamped the way ViewPager clamps currentItem, so an extra of 5 means posts here too.
+            addTab(initialTab.coerceIn(TAB_ROOMS, TAB_POSTS))
+        } else {
+            addTab(TAB_ROOMS)
+            addTab(TAB_POSTS)
+        }
+
+        // The limit equals the number of pages, so with two of them both stay alive while the user
+        // swipes between them.
         viewPager.offscreenPageLimit = tabTitles.size
-        mediaFragment = MusicSearchFragment.newInstance()
-        roomFragment = HomeRoomsFragmentPage()
-        roomFragment.setTabType(1)
-        // Order here must match tabTitles, since the adapter reads both lists by the same
-        // position.
-        fragments.add(roomFragment)
-        fragments.add(mediaFragment)
         viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int {
@@ -134,19 +154,46 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only index 1 keeps the music search running; any other page pauses it.
-                if (position == 1) {
-                    mediaFragment.resumeSearch()
-                } else {
-                    mediaFragment.pauseSearch()
-                }
-                iMusicProvider.setTabIndex(position)
-                DialogUtil.onActivityShow(this@HomeSearchActivity)
+                onTabShown(shownTabs[position], iMusicProvider)
             }
 
         })
-        // ViewPager clamps an out-of-range value, so an extra of 5 shows the last page, index 1.
-        viewPager.currentItem = initialTab
+        if (onlyInitialTab) {
+            // The single page is already current, so the listener is not called for it. The strip
+            // is only hidden, because isRoomTabSelected still reads its selection.
+            tabLayout.visibility = View.GONE
+            onTabShown(shownTabs.first(), iMusicProvider)
+        } else {
+            // ViewPager clamps an out-of-range value, so an extra of 5 shows the last page, index 1.
+            viewPager.currentItem = initialTab
+        }
+    }
+
+    private fun addTab(tab: Int) {
+        // The three lists grow together, since they are all read by the same page position.
+        shownTabs.add(tab)
+        if (tab == TAB_POSTS) {
+            val searchFragment = MusicSearchFragment.newInstance()
+            mediaFragment = searchFragment
+            tabTitles.add(StringFormatUtil.getString(R.string.post))
+            fragments.add(searchFragment)
+        } else {
+            roomFragment = HomeRoomsFragmentPage()
+            roomFragment.setTabType(1)
+            tabTitles.add(StringFormatUtil.getString(R.string.tab_rooms_title))// 房间
+            fragments.add(roomFragment)
+        }
+    }
+
+    private fun onTabShown(tab: Int, iMusicProvider: IHomeMusicProvider) {
+        // Only the posts tab keeps the music search running; the rooms tab pauses it.
+        if (tab == TAB_POSTS) {
+            mediaFragment?.resumeSearch()
+        } else {
+            mediaFragment?.pauseSearch()
+        }
+        iMusicProvider.setTabIndex(tab)
+        DialogUtil.onActivityShow(this)
     }
 
 
@@ -157,19 +204,20 @@
     override fun onPause() {
         super.onPause()
         // isAdded guards against calling into the fragment before the pager has attached it.
-        if (mediaFragment.isAdded){ mediaFragment.pauseSearch() }
+        mediaFragment?.takeIf { it.isAdded }?.pauseSearch()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mediaFragment.isAdded){ mediaFragment.resumeSearch() }
-    }
-
-    /**
-     * Reports whether the tab at index 1 is selected; a missing tab yields false.
+        mediaFragment?.takeIf { it.isAdded }?.resumeSearch()
+    }
+
+    /**
+     * Reports whether the posts tab is selected, at whichever position it stands; a missing tab
+     * yields false.
      */
     fun isRoomTabSelected(): Boolean {
-        return binding.tbSearch.getTabAt(1)?.isSelected ?: false
+        return binding.tbSearch.getTabAt(shownTabs.indexOf(TAB_POSTS))?.isSelected ?: false
     }
 
 }
